In the reports-to-delete table, the Has Dictation column gets no treatment of its own. Type values are translated and empty status or key-image cells get a placeholder, but the dictation flag falls through to the generic display. Users probably see a bare stored flag such as Y or N, and an empty flag leaves a blank cell. The column should read as a localized Yes or No, with sensible English defaults when no translation exists. An empty flag should show a non-breaking space like the neighbouring columns. Values that are not recognizable flags should display exactly as they do today.

Today `display` has special cases for three columns. TYPE values are resource keys and go through `displayType`. An empty STATUS value becomes "&nbsp;". A missing KEY_IMAGES array also becomes "&nbsp;". Every other column, including HAS_DICTATION, ends at the final `super.display(vals, colid, rs, props, session)`. The static block registers HAS_DICTATION with a `SimpleFieldDescriptor` of type "yn" and a resource label, so the header is localized. Nothing in this class turns the cell value into something readable. The base display probably passes the stored flag character through unchanged. That is the gap: a column labelled "Has Dictation" shows Y or N while the column beside it shows a translated report type.

The fix belongs in this field manager because the column's meaning lives here. The descriptor is created here, not borrowed from `IMBaseFieldManager.staticGetDescriptor`, and `display` already has one branch per column that needs interpretation. I add a HAS_DICTATION branch next to the STATUS and KEY_IMAGES branches so the pattern stays uniform. I could teach the base field manager about the "yn" type instead. That would change every table using such a type, which the task does not ask for, and it would mean touching code beyond this class.

The branch does three things. A null array, an empty array, a null first value, or a first value that is blank after trimming gives "&nbsp;". This matches how STATUS is handled, so the HTML cell is never collapsed. A recognized flag gives a localized label. Anything else falls back to `super.display`, so a value I do not understand still shows exactly what it shows now.

For recognition I keep two small sets of spellings, one meaning yes and one meaning no. The value is trimmed and upper-cased with `Locale.ROOT` before lookup. I use the root locale so the upper-cased flag does not depend on the default locale. The sets accept Y/YES/T/TRUE/1 and N/NO/F/FALSE/0. A "yn" column most likely stores single letters, but the longer spellings cost nothing and cover data that came in through other paths. Both sets are static and immutable in practice. They are built once, next to the table name, with `Arrays.asList`, which needs an import of `java.util.Arrays`. `Locale` needs an import as well. `HashSet` and `Set` are already imported.

The labels come from two resource keys, DELETE_REPORTS_DICTATION_YES and DELETE_REPORTS_DICTATION_NO. They follow the naming of the existing DELETE_REPORTS_FLD_HAS_DICTATION key. Each key has an English default, "Yes" or "No", mirroring how the descriptors pair a resource key with a default label such as "Has Dictation". The defaults matter because the new keys may not exist in every resource bundle yet. Without them the cell would show the raw key.

That raises how `LocalizedMessage.getSimpleMessage` behaves for a missing key. `displayType` already guards against both a null result and an exception. Existing behaviour for an unknown type returns "NO_SUCH_TYPE", which fits either of those outcomes. It would also fit a lookup that echoes the key back. To be safe for the new labels, I factor the lookup into a `localize(resourceName, fallback)` helper. It returns the fallback when the message is null, when the lookup throws, or when the message equals the key. For the dictation labels the fallback is "Yes" or "No", so an echoed key never reaches the page.

`displayType` becomes `localize(resourceName, resourceName)`. I check that this is the same as before in every case. A null message returned the key before and returns the fallback, which is the key, now. An exception behaves the same way. A message equal to the key was returned as is before, and now the fallback is returned, which is the same string. A real translation is returned in both versions. A null `resourceName` reaches the lookup as before, and `message.equals(null)` is false, so any non-null message still comes back unchanged. So "GENERIC_ADDENDUM" still yields "Addendum" and "NO_SUCH_TYPE" still yields itself. The javadoc on `displayType` stays true.

A few examples. With vals {"Y"} on the dictation column, the present code hands the array to `super.display`, which probably renders "Y". Under the new code it renders the translated yes label, or "Yes" if there is none. With {" n "}, the trimmed and upper-cased flag is "N", giving the no label or "No". With {""} or a null array, the present code again defers to the base display. The new code returns "&nbsp;". With {"maybe"}, neither set matches, `displayDictation` returns null, and the branch calls `super.display` exactly as the old fall-through did.

`displayDictation` returns null rather than the raw value for unknown input. This keeps the decision about unrecognized values with the caller, which passes the full `vals`, `rs`, `props` and `session` to `super.display`. Returning the raw string directly would skip whatever formatting or escaping the base display probably applies. It also guards a null argument itself, so it is safe if later code calls it outside `display`.

Outside `display`, I update the file's header comment. It currently says only type, status and key-image values get special treatment, and it needs to mention the dictation flag. I also put a short comment above the HAS_DICTATION descriptor in the static block, so someone reading the descriptor map knows that the "yn" values are rendered in `display`. Sorting and filtering remain disabled. `getTableName` and the descriptor map are otherwise untouched, and so is the constructor that `DeleteReportsResult` uses.

A test should go next to the existing display checks, which run against `DeleteReportsResult.FM` with an empty `Properties` and a null session. For the dictation column id it should check several things. {"Y"} and {"yes"} give the same label. {"N"} gives a different one. {""}, {"  "} and a null array give "&nbsp;". An unrecognized value still returns what the base display returns. The existing assertions for "Addendum", "NO_SUCH_TYPE" and the two "&nbsp;" cases must keep passing, which pins down that the refactored `displayType` did not shift. If the resource bundle lacks the new keys, the expected labels are "Yes" and "No". The test should accept the bundle's text if those keys are defined, or the keys should be added to the bundle with those English values.

@@ -3,8 +3,8 @@
  * descriptor map shared by every instance. In that map, ID is a local CHAR column, dictation and
  * external title use resource-labelled simple descriptors, and the other columns reuse the base
  * manager's descriptors. Every column maps to the single table, and none can be sorted or
- * filtered. display turns type values into localized labels and shows empty status or key-image
- * values as non-breaking spaces.
+ * filtered. display turns type values into localized labels, shows the dictation flag as a localized
+ * Yes or No, and shows empty status, dictation or key-image values as non-breaking spaces.
  */
 package mellevex.imtables.reportdelete;
 
@@ -18,14 +18,26 @@
 import mellevex.tables.Result;
 import mellevex.util.LocalizedMessage;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 public class DeleteReportsFM extends IMFieldManager
 {
 	static final String TABLE_NAME = "ReportsToDelete";
+
+	// Resource keys and fallback labels for the dictation flag column.
+	static final String DICTATION_YES_KEY = "DELETE_REPORTS_DICTATION_YES";
+	static final String DICTATION_NO_KEY = "DELETE_REPORTS_DICTATION_NO";
+	static final String DICTATION_YES_DEFAULT = "Yes";
+	static final String DICTATION_NO_DEFAULT = "No";
+
+	// Stored flag spellings, compared after trimming and upper-casing.
+	static final Set<String> DICTATION_YES_VALUES = new HashSet<String>(Arrays.asList("Y", "YES", "T", "TRUE", "1"));
+	static final Set<String> DICTATION_NO_VALUES = new HashSet<String>(Arrays.asList("N", "NO", "F", "FALSE", "0"));
 
 	static final Hashtable<String,FieldDescriptor> DESCRIPTORS = new Hashtable<String,FieldDescriptor>();
 
@@ -45,6 +57,7 @@
 		DESCRIPTORS.put(Field.APPROVEDT.colid, IMBaseFieldManager.staticGetDescriptor(Field.APPROVEDT.colid));
 		DESCRIPTORS.put(Field.APPROVER.colid, IMBaseFieldManager.staticGetDescriptor(Field.APPROVER.colid));
 		DESCRIPTORS.put(Field.KEY_IMAGES.colid, IMBaseFieldManager.staticGetDescriptor(Field.KEY_IMAGES.colid));
+		// The yn values of this column are rendered as a localized Yes or No by display.
 		DESCRIPTORS.put(Field.HAS_DICTATION.colid, new SimpleFieldDescriptor(
 		    Field.HAS_DICTATION.colid,"yn","DELETE_REPORTS_FLD_HAS_DICTATION","Has Dictation", tableNames));
     DESCRIPTORS.put(Field.EXT_TITLE.colid, new SimpleFieldDescriptor(
@@ -105,6 +118,16 @@
         return "&nbsp;";
       return super.display(vals, colid, rs, props, session);
     }
+    else if(Field.HAS_DICTATION.colid.equals(colid)) {
+      // The yn flag is shown as a localized Yes or No; an empty flag gives a non-breaking space and
+      // an unrecognized value is left to the base display.
+      if(vals==null || vals.length==0 || vals[0]==null || "".equals(vals[0].trim()))
+        return "&nbsp;";
+      String label = displayDictation(vals[0]);
+      if(label!=null)
+        return label;
+      return super.display(vals, colid, rs, props, session);
+    }
     else if(Field.KEY_IMAGES.colid.equals(colid)) {
       if(vals==null || vals.length==0)
         return "&nbsp;";
@@ -119,17 +142,42 @@
    */
   String displayType( String resourceName)
   {
-    String type;
+    return localize(resourceName, resourceName);
+  }
+
+  /**
+   * Turns a stored dictation flag into a localized Yes or No label. Returns null when the value is
+   * not one of the recognized flag spellings, so the caller can fall back to the base display.
+   */
+  String displayDictation(String value)
+  {
+    if(value==null)
+      return null;
+    String flag = value.trim().toUpperCase(Locale.ROOT);
+    if(DICTATION_YES_VALUES.contains(flag))
+      return localize(DICTATION_YES_KEY, DICTATION_YES_DEFAULT);
+    if(DICTATION_NO_VALUES.contains(flag))
+      return localize(DICTATION_NO_KEY, DICTATION_NO_DEFAULT);
+    return null;
+  }
+
+  /**
+   * Looks up a message by resource key. The fallback is returned when the message is null, when it
+   * is just the key echoed back, or when the lookup throws.
+   */
+  String localize(String resourceName, String fallback)
+  {
+    String message;
     try{
-      type=LocalizedMessage.getSimpleMessage(resourceName);
-      if(type==null)
-        return resourceName;
+      message=LocalizedMessage.getSimpleMessage(resourceName);
     }
     catch (Exception e)
     {
-      return resourceName;
+      return fallback;
     }
-    return type;
+    if(message==null || message.equals(resourceName))
+      return fallback;
+    return message;
   }
 
 }
